Title rows in the grid do nothing when tapped; only content cells report clicks. Screens that use a title as a section header cannot react to it, for example to expand or jump to that section. Tapping a title should report that title's text to a separate, optional listener.

Today the title branch of onBindViewHolder only fills the holder's text and icon. Nothing handles a tap on a title row. The only callback the adapter offers is OnClickLisenter.click(String), stored in onClickLisenter, and it is meant for content cells. A host that wants to know when a section header is tapped has no hook for it. Because the adapter creates its own holders, the host cannot attach one from outside either.

I don't want to reuse OnClickLisenter for titles. Existing users of that listener expect only content text. A title such as a section name arriving in the same callback would be indistinguishable from a content item with the same text, and would change what current callers receive. Adding a method to the existing interface would also break every implementation. So I add a second interface shaped like the first, OnTitleClickLisenter with click(String text). It gets its own public field next to onClickLisenter and a setter beside setOnClickLisenter, keeping the file's naming and spelling. The title listener goes on viewHolder.itemView, so the whole row takes the tap, matching how content cells use their root view.

The listener checks for null and reads onTitleClickLisenter at click time. The host can set it after the list is bound, and with no listener the tap is ignored. The text is read from dataList.get(position) when the tap happens, using the bound position. An item that moves without a rebind therefore reports whatever text is now at that position. Title holders are only ever bound to title items, because the holder type follows isTitle, so a content listener never lands on a title row. Each title bind replaces the previous listener on that row.

Example: dataList holds a title "Temperature" at position 0 and a content item "Max" at position 1. A tap on row 0 currently does nothing. With a title listener set, it receives "Temperature". A tap on row 1 still goes only to onClickLisenter with "Max". A test should check both of these, and that tapping a title with no title listener set throws nothing.

@@ -29,6 +29,7 @@
     public Context mContext;
     public List<WGGridItem> dataList;
     public OnClickLisenter onClickLisenter;
+    public OnTitleClickLisenter onTitleClickLisenter;
 
     public WGRcvGridTitleAdapter(final Context mContext, final List<WGGridItem> dataList) {
         this.mContext = mContext;
@@ -89,6 +90,16 @@
             final TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.tv.setText(dataList.get(position).getText());
             viewHolder.iv.setImageResource(dataList.get(position).getDrawableId());
+            // Title taps go to their own listener, read at click time; with none set, the tap is
+            // ignored.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (onTitleClickLisenter != null) {
+                        onTitleClickLisenter.click(dataList.get(position).getText());
+                    }
+                }
+            });
         } else {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.tv.setText(dataList.get(position).getText());
@@ -127,6 +138,14 @@
         void click(String text);
     }
 
+    public void setOnTitleClickLisenter(final OnTitleClickLisenter onTitleClickLisenter) {
+        this.onTitleClickLisenter = onTitleClickLisenter;
+    }
+
+    public interface OnTitleClickLisenter {
+        void click(String text);
+    }
+
     /**
      * Keeps the root view as myItemView so the whole cell takes clicks, not only the text.
      */
